The task list on the user score screen should always match the latest day record. Today each record that arrives adds a full set of rows below those already there, so a second record leaves every task listed twice, the older rows showing outdated progress. The bind-phone task has a similar gap: after the dialog reports success, tapping the row opens the dialog again. We want one row per task of the newest record, in its order, with anything else in that container untouched, and a phone just bound should count as bound until the next record arrives.

The method that receives a day record, onDayRecords, does two things: it pushes the score into CountChangeNotifier, and it walks the tasks built from the record, inflating a layout for each and adding it to taskContentLayout. The first part is repeatable, because a newer score simply replaces the older one. The second is not, because nothing in it looks at what an earlier call left behind. The comment there even says that existing children are left in place.

Take a record that yields four tasks: sign, share, bind phone and speed. The first delivery gives four rows. If a second record arrives with the same four tasks, but the share task's earnedValue has gone from 0 to 5, the present lines leave eight rows: the old share row still says unfinished, and a new one further down shows 5 in blue. With the new code the same two deliveries leave four rows, and the share row itself changes from unfinished to 5.

How often a second record arrives depends on the presenter, and that still has to be checked. It probably happens whenever the data is loaded again while the screen is alive. The callback makes no promise of being called only once, though, and a screen that shows progress ought to cope with newer progress, so I want the method to be safe to call any number of times.

The shortest remedy would be to call removeAllViews on taskContentLayout before the loop. I don't want that, because the present comment deliberately says other children stay. The container may well hold something from its own layout, such as a heading or a divider, and clearing everything would delete it. The fragment should only touch rows it created, which means it has to remember them.

So I keep a list, taskRows, of small TaskRow holders, each with the inflated view and its four child views. Position is the key: row i shows task i of the latest record. If the record has more tasks than there are rows, the missing ones are inflated and appended; if it has fewer, the spare ones are taken off the end, from both the list and the container. Matching rows by the task's code is the obvious alternative, but nothing here promises that codes are unique, and positions give the record's order for free.

Filling existing rows also beats removing and inflating them all. It avoids repeating the inflation and the findViewById calls, and it keeps the list from collapsing and growing back while the user is looking at it. The price is that a row can now change from one kind of task to another, so whatever is set for one kind must also be undone for the others.

The description is the one place where that matters. The present code hides it for type_sign and never shows it again, which is fine for a freshly inflated view that is used once. With reuse, a row that showed the sign task and then receives a share task would keep its description hidden. showTask therefore sets the visibility both ways: GONE for sign, VISIBLE for everything else. I assume the item layout has the description visible by default, which is probably so, since filling in its text would otherwise be pointless.

The other properties are safe as they are. The icon, title and description are set unconditionally, and every branch of the value logic calls setText, so no old text can survive. The click listener is replaced on each fill, and it captures the task it was given, so a tap after a new record acts on the new task and not on the one the row showed first.

The remembered rows need one more safeguard. If the fragment's view is built a second time, taskContentLayout is probably a different object, and holders from the previous view would point at rows that are not in it. The loop would fill those invisible rows and leave the new container empty. Clearing taskRows at the start of initViews, before the superclass does its work, prevents that, and it also holds if the superclass starts a load that answers immediately.

The bind-phone task goes stale in a different way. Its tap handler returns early only when task.isBindPhone is true, and that value comes from the record. The dialog's onResult receives a boolean named bound, and its body is empty. So with isBindPhone false, a successful bind followed by another tap opens the dialog again; after the change, the same tap opens nothing. The parameter's name makes it fairly clear that true means success, though the dialog's own behaviour is worth confirming.

I considered writing the result into the task object, but a record can arrive while the dialog is open, and then the callback would mark a task that no row shows any more. A phoneBound flag on the fragment doesn't depend on which row or task object is current. Each new record resets it, because a record that arrives later should decide again. A record requested before the bind but delivered after it could briefly bring the dialog back; the next record corrects that, and I accept it over a flag that could contradict later records for as long as the screen lives.

I don't change the value text of the bind-phone row when the dialog succeeds. With earnedValue 0 the row keeps its unfinished label until a new record says how much was earned. Working out the amount on the client would mean assuming that the task's value is exactly what gets credited, and nothing in these lines confirms that. A result of false changes nothing, so a cancelled or failed attempt can be retried.

Nothing changes for callers. The navigator launches the fragment by its class, and the view finder takes an instance and calls onScoreExchangeClick; the class name, that method and the annotated fields all stay as they are. On the first record the rows come out as they do now: same layout, same order, same texts, appended after whatever the container already holds. The header comment has to mention the reuse, since saying that one row is added per task would no longer be true for later records.

Tests should pin down the repeated delivery first: the same four-task record twice gives four rows, and a following three-task record gives three. A child placed in the container beforehand must survive all of that. Another case should move a row from type_sign to type_share and check that the description is visible again and that the tap acts on the share task. For binding, a true result must stop the next tap from opening the dialog, a false result must not, and a new record with isBindPhone false must allow it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's score and a list of tasks built from a day record. onDayRecords pushes the
- * score into CountChangeNotifier and adds one inflated row per task. The header number is written
+ * score into CountChangeNotifier and shows one inflated row per task of the latest record, filling
+ * the rows of an earlier record again where there are any. The header number is written
  * in onCountChanged, which this fragment receives by registering with that notifier between
  * initViews and onDestroy. Tapping a row dispatches on the task's code string to a share dialog, a
  * bind-phone dialog or the score-earning screen.
@@ -28,6 +29,9 @@
 import com.fenrevel.market.cache.notify.CountChangeNotifier;
 import com.fenrevel.market.nav.WelfareNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ken.android.view.FindView;
 import ken.android.view.ViewClick;
 
@@ -39,6 +43,11 @@
     TextView scoreNum;
     @FindView(R.id.fragment_user_score_task_content_layout)
     ViewGroup taskContentLayout;
+
+    // The rows this fragment has put into taskContentLayout, in the order of the latest record.
+    private final List<TaskRow> taskRows = new ArrayList<>();
+    // Set when the bind dialog succeeds, and valid until the next day record arrives.
+    private boolean phoneBound;
 
     @Override
     protected int getMenuId() {
@@ -62,6 +71,8 @@
 
     @Override
     protected void initViews(View root) {
+        // Rows of a previous view do not belong to the new one.
+        taskRows.clear();
         super.initViews(root);
 
         toolbar.applyActiveStyle();
@@ -74,52 +85,57 @@
     public void onDayRecords(ScoreDayRecordBean scoreDayRecord) {
         // The score goes through the notifier rather than straight into scoreNum.
         CountChangeNotifier.getInstance().onCountChanged(scoreDayRecord.score);
-        // Rows are appended to taskContentLayout in list order, and existing children are left in
-        // place.
-        for (final TaskItemBean taskItem : TaskItemBean.buildTaskItemBeanList(scoreDayRecord)) {
-            View itemLayout = ViewUtils.inflateView(activity, R.layout.fragment_user_task_item);
-            ImageView icon = (ImageView) itemLayout.findViewById(R.id.fragment_user_task_item_icon);
-            TextView title = (TextView) itemLayout.findViewById(R.id.fragment_user_task_item_title);
-            TextView desc = (TextView) itemLayout.findViewById(R.id.fragment_user_task_item_desc);
-            TextView value = (TextView) itemLayout.findViewById(R.id.fragment_user_task_item_value);
-
-            icon.setImageResource(taskItem.getResourceId());
-            title.setText(taskItem.name);
-            desc.setText(taskItem.getDesc());
-            // Sign tasks show the value they can earn, in blue; other tasks show either an
-            // unfinished label or what they earned.
-            if ("type_sign".equals(taskItem.code)) {
-                value.setText(new StyledTextSpan.Builder()
-                .setTextRes(R.string.text_active_score_can_get)
-                .setColorRes(R.color.color_blue)
-                .setFormatArg(String.valueOf(taskItem.value))
-                .build());
-            } else {
-                // Zero earned counts as unfinished; with earnedValue 5, the string "5" is
-                // formatted into text_user_task_item_value in blue.
-                if (taskItem.earnedValue == 0) {
-                    value.setText(R.string.text_task_un_finish);
-                } else {
-                    value.setText(new StyledTextSpan.Builder()
-                            .setColor(getResources().getColor(R.color.color_blue))
-                            .setTextRes(R.string.text_user_task_item_value)
-                            .setFormatArg(String.valueOf(taskItem.earnedValue)).build());
-                }
+        // A new record decides again whether the phone is bound.
+        phoneBound = false;
+        // Row i shows task i of this record. Missing rows are appended and spare ones removed;
+        // children of taskContentLayout that are not in taskRows are left in place.
+        int shown = 0;
+        for (TaskItemBean taskItem : TaskItemBean.buildTaskItemBeanList(scoreDayRecord)) {
+            if (shown == taskRows.size()) {
+                View itemLayout = ViewUtils.inflateView(activity, R.layout.fragment_user_task_item);
+                taskRows.add(new TaskRow(itemLayout));
+                taskContentLayout.addView(itemLayout);
             }
-            // Sign rows hide their description.
-            if ("type_sign".equals(taskItem.code)) {
-                desc.setVisibility(View.GONE);
+            showTask(taskRows.get(shown), taskItem);
+            shown++;
+        }
+        while (taskRows.size() > shown) {
+            TaskRow spare = taskRows.remove(taskRows.size() - 1);
+            taskContentLayout.removeView(spare.itemLayout);
+        }
+    }
+
+    // The row may have shown another kind of task before, so every property is set each time.
+    private void showTask(TaskRow row, final TaskItemBean task) {
+        boolean isSign = "type_sign".equals(task.code);
+        row.icon.setImageResource(task.getResourceId());
+        row.title.setText(task.name);
+        row.desc.setText(task.getDesc());
+        // Sign rows hide their description.
+        row.desc.setVisibility(isSign ? View.GONE : View.VISIBLE);
+        // Sign tasks show the value they can earn, in blue; other tasks show either an
+        // unfinished label or what they earned.
+        if (isSign) {
+            row.value.setText(new StyledTextSpan.Builder()
+                    .setTextRes(R.string.text_active_score_can_get)
+                    .setColorRes(R.color.color_blue)
+                    .setFormatArg(String.valueOf(task.value)).build());
+        } else if (task.earnedValue == 0) {
+            // Zero earned counts as unfinished.
+            row.value.setText(R.string.text_task_un_finish);
+        } else {
+            row.value.setText(new StyledTextSpan.Builder()
+                    .setColor(getResources().getColor(R.color.color_blue))
+                    .setTextRes(R.string.text_user_task_item_value)
+                    .setFormatArg(String.valueOf(task.earnedValue)).build());
+        }
+        // Replaces the listener of the task shown before.
+        row.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTaskClick(task);
             }
-
-            // taskItem is final, so each row's listener keeps its own task.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTaskClick(taskItem);
-                }
-            });
-            taskContentLayout.addView(itemLayout);
-        }
+        });
     }
 
     private void onTaskClick(TaskItemBean task) {
@@ -134,7 +150,7 @@
                 break;
             case "type_bind_phone":
                 // An already bound phone opens nothing.
-                if (task.isBindPhone) {
+                if (task.isBindPhone || phoneBound) {
                     return;
                 }
                 // The dialog is built on the activity unwrapped from the fragment's context and
@@ -144,6 +160,9 @@
                                 setCallback(new BindPhoneDialog.BindPhoneCallback() {
                                     @Override
                                     public void onResult(boolean bound) {
+                                        if (bound) {
+                                            phoneBound = true;
+                                        }
                                     }
                                 }));
                 break;
@@ -183,4 +202,21 @@
     protected String getName() {
         return "UserScoreFragment";
     }
+
+    // The views of one task row, looked up once so that the row can be filled again.
+    private static class TaskRow {
+        final View itemLayout;
+        final ImageView icon;
+        final TextView title;
+        final TextView desc;
+        final TextView value;
+
+        TaskRow(View itemLayout) {
+            this.itemLayout = itemLayout;
+            icon = (ImageView) itemLayout.findViewById(R.id.fragment_user_task_item_icon);
+            title = (TextView) itemLayout.findViewById(R.id.fragment_user_task_item_title);
+            desc = (TextView) itemLayout.findViewById(R.id.fragment_user_task_item_desc);
+            value = (TextView) itemLayout.findViewById(R.id.fragment_user_task_item_value);
+        }
+    }
 }
